The gate tests only use well-formed inputs, and some malformed ones break the test helpers before the gate is reached. A user name with a space or an ampersand is put into the session query unencoded, so the request is probably mangled. A missing session cookie ends in a NullPointerException. An error status without a body crashes the reader. Several edge cases the gate should handle have no test at all: an unknown session id, an empty `fail` value, and a user whose module set is empty. The helpers should cope with these inputs, and the suite should pin each case down.

The test drives RootServlet through Jetty. It gets a JSESSIONID cookie from SessionServlet and then requests /gate or /other with that cookie. Every case so far uses plain, well-formed values: user names such as alice and bob, a fail flag of 1, and either a real session or no cookie at all. The helpers are written for those values only, and malformed input shows up as a crash in the helper rather than as a statement about the gate.

The first weakness is in session. It builds the query as "?user=" plus the raw name. For a name like "a b&c" the URL becomes /intserv/session?user=a b&c. The space goes onto the request line unescaped, and the ampersand splits the value into a user parameter and a stray c parameter. Jetty probably rejects the request or reads the user as "a b". Either way the test would end in a failed assertEquals(200, ...) or a wrong greeting, so it could not check that such a user reaches process intact.

The fix is to encode the name with URLEncoder.encode(user, "UTF-8"). That name now gives ?user=a+b%26c. Jetty decodes the plus sign to a space and %26 to an ampersand, so getParameter("user") returns "a b&c". GateServlet then prints "hello a b&c". A name that needs no encoding, such as alice, encodes to itself, so every existing call gets the same URL as today.

The second weakness is in the same helper. It calls getHeaderField("Set-Cookie") and splits the result straight away. If SessionServlet ever answers without a cookie, the test dies with a NullPointerException that says nothing about which query caused it. An assertNotNull that carries the query turns that into a readable failure. It loosens nothing: a missing cookie still fails, only with a message.

The third weakness is in get. It picks getErrorStream for statuses of 400 and above. HttpURLConnection returns null there when the error response has no body, and the read loop would then throw. I want such a response to read as an empty page. The content assertions of the calling test then fail with the real reason, a missing span, rather than with a NullPointerException from the reader. Returning an empty string when the stream is null does that. Responses with a body take the same path as before.

To test a user whose module set is empty, SessionServlet needs a way to create one. Today it always builds new HashSet(Arrays.asList(new String[] {"/gate"})). I considered a separate servlet mapped to another path, but that would repeat the whole session setup for one difference. A modules=none parameter on the same servlet is smaller. When it is present the set is a new empty HashSet, and otherwise the set is exactly what it is today. This keeps the Arrays import in use, and the comment that explains why the set holds only /gate gets a second clause about the empty case.

The query that asks for an empty set cannot go through session(String), because that method now encodes its whole argument as the user name. I therefore split the connection work into sessionFor, which takes a ready-made query. session keeps its name and signature and delegates to it with either an empty string or the encoded user. The modules test calls sessionFor("?user=dave&modules=none") directly. All existing calls, including session(null), behave as they do today.

With the helpers fixed, the new cases rest on behaviour the file already establishes. The first is a user name with reserved characters. The case session("a b&c") followed by get("/gate", ...) should equal "hello a b&c". That checks both the encoding and that RootServlet hands process the ISUser it finds in the session, unchanged. GateServlet does not escape the name, but that does not matter for a plain-text assertEquals.

The second case is an unknown session id. noSessionOrNoUserGoesToTheLoginPage already covers no cookie at all and a session without a user. A cookie of JSESSIONID=unknown is a third invalid input. Jetty should find no session for that id, so RootServlet should see the same situation as with no cookie and answer with the sessionLost message. If RootServlet instead created a fresh session on that path, it would still have no user in it. Both paths should lead to the same span.

The third case is an empty fail value. The GateServlet comment says any value of fail throws, and the check is getParameter("fail") != null. For /gate?fail= Jetty returns an empty string, which is not null, so process throws IllegalStateException("failed <here>"). The error page should then carry the escaped message exactly as it does for fail=1. The case pins down that an empty parameter is not quietly treated as absent somewhere between the request and process.

The fourth case is the empty module set. pathOutsideTheUsersSetIsDenied shows that a path missing from the set gives authDeny. A user whose set is empty should get authDeny even at /gate, the one path every other test user may reach. It guards against a check that only looks for a non-empty set, or that lets everything through when the set holds nothing.

Ordering matters because of @FixMethodOrder(MethodSorters.NAME_ASCENDING) and the online limit test that must run last. The new names, aUserNameWithReservedCharactersReachesProcess, anUnknownSessionCookieGoesToTheLoginPage, exceptionFromProcessWithAnEmptyFailShowsTheErrorPage and pathWithAnEmptyModuleSetIsDenied, all sort before visitsStopAtTheOnlineLimitForNewUsers. The limit test stays last.

The new cases add up to two more user names that visit before the limit test, the reserved-character user and dave. The limit test fills the remaining places itself, stopping when visitCacheValue returns something other than 0. So the extra visitors should only shorten that loop. The one risk is a limit so small that it is reached before bob's first visit. The cap of 500 filler names suggests the limit is far larger than a handful, but that is probably so rather than certain. Whether a denied user such as dave counts as online at all depends on where RootServlet records the visit, which still has to be checked; the loop absorbs either outcome.

I leave the existing assertions as they are, and every current call to session and get returns what it returns today. The only added import is java.net.URLEncoder. The port comment moves with the connection code into sessionFor, where it still describes the URL being opened.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -58,9 +59,10 @@
 			ISUser user = new ISUser();
 			user.setUserId(name);
 			user.setUserName(name);
-			// The set holds only /gate, so the same user is let through there and denied at
-			// /other.
-			user.setModuleUrlSet(new HashSet(Arrays.asList(new String[] {"/gate"})));
+			// Without a modules parameter the set holds only /gate, so the same user is let through
+			// there and denied at /other; modules=none leaves the set empty, so /gate is denied too.
+			user.setModuleUrlSet("none".equals(req.getParameter("modules")) ? new HashSet()
+					: new HashSet(Arrays.asList(new String[] {"/gate"})));
 			req.getSession(true).setAttribute("INTSERV_USER", user);
 		}
 	}
@@ -74,14 +76,24 @@
 
 	/** The JSESSIONID cookie of a new session, with the user when one is named. */
 	private static String session(String user) throws IOException {
+		// The user is encoded, so names with spaces, ampersands or other reserved characters reach
+		// SessionServlet whole.
+		return sessionFor(user == null ? "" : "?user=" + URLEncoder.encode(user, "UTF-8"));
+	}
+
+	/** The JSESSIONID cookie of a new session made with the given query, which may be empty. */
+	private static String sessionFor(String query) throws IOException {
 		// The fixed port 8080 assumes that HESSIAN_URLBASE_SSO, whose port TestServer listens on,
 		// names port 8080.
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:8080/intserv/session"
-				+ (user == null ? "" : "?user=" + user)).openConnection();
+				+ query).openConnection();
 		assertEquals(200, conn.getResponseCode());
+		String cookie = conn.getHeaderField("Set-Cookie");
+		// Fails with the query rather than a NullPointerException when no session was made.
+		assertNotNull("no session cookie for /session" + query, cookie);
 		// Keeps only the name and value before the first semicolon; for example,
 		// JSESSIONID=abc;Path=/intserv gives JSESSIONID=abc.
-		return conn.getHeaderField("Set-Cookie").split(";")[0];
+		return cookie.split(";")[0];
 	}
 
 	private static String get(String path, String cookie) throws IOException {
@@ -91,6 +103,9 @@
 		// bodies are read from the error stream.
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// getErrorStream returns null when an error status comes without a body; that reads as an
+		// empty page, which then fails the assertions on its content instead of throwing here.
+		if (in == null) return "";
 		for (int b; (b = in.read()) >= 0;) out.write(b);
 		return out.toString("UTF-8");
 	}
@@ -98,6 +113,18 @@
 	@Test
 	public void aSessionUserWhoseSetHoldsThePathReachesProcess() throws Exception {
 		assertEquals("hello alice", get("/gate", session("alice")));
+	}
+
+	@Test
+	public void aUserNameWithReservedCharactersReachesProcess() throws Exception {
+		// The space and the ampersand survive the session query, and process gets the name whole.
+		assertEquals("hello a b&c", get("/gate", session("a b&c")));
+	}
+
+	@Test
+	public void anUnknownSessionCookieGoesToTheLoginPage() throws Exception {
+		// An id that names no session is treated like no cookie at all.
+		assertTrue(get("/gate", "JSESSIONID=unknown").contains("<span id=\"loginMsg\">sessionLost</span>"));
 	}
 
 	@Test
@@ -115,6 +142,13 @@
 	}
 
 	@Test
+	public void exceptionFromProcessWithAnEmptyFailShowsTheErrorPage() throws Exception {
+		// An empty value is still a value, so process throws just as for fail=1.
+		String page = get("/gate?fail=", session("alice"));
+		assertTrue(page, page.contains("<span id=\"error\">failed &lt;here></span>"));
+	}
+
+	@Test
 	public void noSessionOrNoUserGoesToTheLoginPage() throws Exception {
 		assertTrue(get("/gate", null).contains("<span id=\"loginMsg\">sessionLost</span>"));
 		assertTrue(get("/gate", session(null)).contains("<span id=\"loginMsg\">sessionLost</span>"));
@@ -123,6 +157,12 @@
 	@Test
 	public void pathOutsideTheUsersSetIsDenied() throws Exception {
 		assertTrue(get("/other", session("alice")).contains("<span id=\"loginMsg\">authDeny</span>"));
+	}
+
+	@Test
+	public void pathWithAnEmptyModuleSetIsDenied() throws Exception {
+		// dave's set holds nothing, so even /gate, open to every other user here, is denied.
+		assertTrue(get("/gate", sessionFor("?user=dave&modules=none")).contains("<span id=\"loginMsg\">authDeny</span>"));
 	}
 
 	@Test
